Arguments that a caller puts into the Bundle from toPageFrameBundle before handing it to a fragment are missing from getExtras once the params are parsed, so the page silently uses its fallback values. They should be readable as extras, with the newer value winning.

toPageFrameBundle writes the extras twice: copied to the top level of the result, and as given inside the nested Bundle. When parse finds that nested Bundle, it takes the extras only from there. Anything put at the top level after toPageFrameBundle returns therefore never reaches getExtras. This usage is real: one fragment's arguments are built with toPageFrameBundle().apply, and a page there reads queryType from the extras with a fallback of 3. Whether that block sets this very key still has to be checked, but the pattern invites it.

Take extras holding a=1, with queryType=2 put into the returned Bundle afterwards. Today the parsed extras hold only a=1, so getInt("queryType", 3) gives 3. With the new lines they hold both and the read gives 2. If a itself is replaced by 5 at the top level, today's parse still yields 1; afterwards it yields 5.

I could drop the nested extras and rebuild everything from the top level, but that loses the difference between null and empty extras, as well as any entry in the extras that uses KEY itself, since the switches overwrite it at the top. Laying the top level over the nested extras keeps both and leaves the written layout alone. KEY has to be taken out of the top-level copy first, otherwise the switches would show up as an extra. An argument that is only removed from the top level still reads from the nested extras, as it does now.

The merge goes into a new Bundle, because in memory the nested one is the very object the caller supplied and parse should not write into it. The consequence is that writing to parsed extras no longer alters that object when there are top-level arguments. Null extras with nothing added stay null. A test should pin down an added key, a replaced key, the absence of KEY from the extras, and an untouched caller Bundle.

@@ -87,11 +87,14 @@
         return extras == null ? new Bundle() : extras;
     }
 
-    /** The fragment arguments: the extras at the top level plus these switches. */
+    /**
+     * The fragment arguments: the extras at the top level plus these switches. Arguments that the
+     * caller puts into the returned Bundle are read back by parse as extras too.
+     */
     public Bundle toPageFrameBundle() {
         // The extras are copied to the top level so the fragment reads them as plain arguments.
         // They are also kept, as given, inside the nested Bundle so that parse can restore the
-        // extras field.
+        // extras field, over which it lays the top-level arguments.
         Bundle bundle = new Bundle(getExtras());
         Bundle own = new Bundle();
         own.putString("title", title);
@@ -139,7 +142,16 @@
         p.showBackButton = own.getBoolean("showBackButton");
         // Cast back from Serializable; null when the key was never stored.
         p.viewModelClass = (Class<?>) own.getSerializable("viewModelClass");
-        p.extras = own.getBundle("extras");
+        Bundle extras = own.getBundle("extras");
+        // The top level may hold arguments put there after toPageFrameBundle; they win over the
+        // nested extras. Merged into a new Bundle so that the caller's own one is not changed.
+        Bundle arguments = new Bundle(bundle);
+        arguments.remove(KEY);
+        if (!arguments.isEmpty()) {
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            extras.putAll(arguments);
+        }
+        p.extras = extras;
         return p;
     }
 
